When a title has many subtitle languages, the subtitle dialog is one long scrolling column, and the only way to reach a language near the end is to scroll past all the others. Viewers should be able to type part of a language's name and have the list narrow as they type, ignoring case and surrounding spaces. Clearing the text brings every language back. Picking a row must still report that language's position in the full list, so the right subtitle is chosen. Dialogs with eight languages or fewer should stay as they are.

Today the dialog inflates `fragment_audio_track`, hands the whole `language` list to a `LangAdapter`, and lays the rows out in a grid with a single span, which is a plain vertical list. Nothing between the list and the screen can reduce the number of rows. With twenty or thirty subtitle languages, the viewer scrolls through all of them while the film waits.

The part that needs care is the callback. The present lambda takes the tapped row and uses it directly as an index into `language`, both to read the name and as the third argument of `callbackMethodEpi`. That is correct only because the rows and the list are the same sequence. Once some rows are hidden, the two numbers diverge. `MoviePlayerActivity` implements this callback and passes its own `subtitleLanguages` in, so it probably uses the position to pick the entry from that same list. The reported position therefore has to keep meaning "index in the full list".

So I filter indices and not entries. `showLanguages` walks `language.indices`, keeps those whose name contains the query, and builds the adapter's rows from them. A tap looks up `shown[position]` first and uses the result for both the name and the reported position. Filtering the `Settings` objects and then searching for the tapped one with `indexOf` looks shorter, but it goes wrong if two entries compare equal, for example two tracks of the same language, because the first would always win. Indices have no such ambiguity.

Take ten languages with German at index 2 and Romanian at index 7. Under the present lines all ten rows show, and tapping the eighth reports "Romanian", "subtitle" and 7. Under the new lines an empty query still shows ten rows and that tap reports the same three values. Typing "man" leaves two rows if no other name contains it, German and then Romanian. Tapping the second of them gives `position` 1, `shown[1]` is 7, and the callback again receives "Romanian", "subtitle" and 7. With the old lambda over a shortened list, the same tap would report 1 and name whichever language sits there.

The text box needs a place on screen. The layout is shared with the audio dialog, so putting the box in the XML would make it appear there too, where nothing would react to it. Inserting it beside the header from code would depend on what kind of container the header sits in. I wrap the inflated view in a vertical `LinearLayout` with the box on top instead. That works whatever the layout's root is, at the price of the box sitting above the header text. I create both widgets with the inflater's context so that they take the same theme as the rest of the dialog.

A box over three rows is clutter, so it appears only when there are more than eight languages. At eight or fewer `onCreateView` returns the inflated view unwrapped, and the dialog looks as it does now. Eight is a judgement about what can be scanned at a glance, and a named constant makes it easy to revise.

On each text change I build a fresh `LangAdapter` and do not mutate a list and notify the existing one. Whether the adapter keeps the list it is given or copies it still has to be checked, and a new instance works either way. It also puts the list back at its top, which is what someone narrowing a search expects. The cost is negligible for a list of languages.

A few edge cases matter. A blank or whitespace-only query trims to an empty string, which every name contains, so all rows return. An entry without a name is treated as empty text: it shows while the query is empty and drops out once something is typed. A query that matches nothing leaves no rows to tap. The player probably runs in landscape, where a keyboard may take over the whole screen with its own text field and hide the rows, so I ask for that mode to be switched off. The box has no view id, so its text is not restored when the view is rebuilt, and the full list shows alongside an empty box.

A test should pin the position first: with ten languages, filter to a late one, tap it, and expect its name, "subtitle" and its index in the full list. After that come mixed case and trailing spaces, clearing the text, a list with a duplicated name where the second copy is tapped, and the boundary, with no box at eight languages and one at nine.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing subtitle languages, reusing the audio-track layout with its own header
- * text. Tapping a row passes that language's name, the tag "subtitle" and the row index to the
+ * text. A long list gets a text box above it that narrows the rows by name. Tapping a row passes
+ * that language's name, the tag "subtitle" and its index in the full language list to the
  * CustomLanguageInterface receiver, then dismisses the dialog. The init block stores the
  * constructor arguments. Only the language list and this callback are read when the view is built.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,11 +46,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.fragment_audio_track,
             container,
             false
         )
+        if (language.size <= MAX_UNFILTERED) return content
+
+        // The layout is shared with the audio dialog, so the box is added around it here.
+        val filterBox = EditText(inflater.context)
+        filterBox.hint = "Search Language"
+        filterBox.setSingleLine()
+        // Keeps a landscape keyboard from covering the rows with its own full-screen field.
+        filterBox.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showLanguages(filterBox.text.toString().trim(), content.findViewById(R.id.recyclerGroups))
+            }
+        })
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(filterBox)
+        column.addView(content)
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,23 +78,29 @@
         val recyclerGroups: RecyclerView = view.findViewById(R.id.recyclerGroups)
         val txt_header: TextView = view.findViewById(R.id.txt_header)
         txt_header.setText("Sub Title Language")
-        // Rows come from the language list, so the tapped index maps directly to
-        // language[position].
-        adapter = LangAdapter(requireContext(),
-            language
-        ) { position ->
-            callback.callbackMethodEpi(
-                language.get(position).name,
-                "subtitle",
-                position
-            )
+        // A grid with a single span lays the rows out as a plain vertical list.
+        recyclerGroups.layoutManager = GridLayoutManager(requireContext(), 1)
+        showLanguages("", recyclerGroups)
+
+
+    }
+
+    // Rows may be a subset of the language list, so a tapped row is mapped back to its index there.
+    private fun showLanguages(query: String, recyclerGroups: RecyclerView) {
+        val shown = language.indices.filter {
+            language.get(it).name.orEmpty().contains(query, ignoreCase = true)
+        }
+        adapter = LangAdapter(requireContext(), ArrayList(shown.map { language.get(it) })) { position ->
+            val index = shown[position]
+            callback.callbackMethodEpi(language.get(index).name, "subtitle", index)
             dismiss()
         }
-        // A grid with a single span lays the rows out as a plain vertical list.
-        recyclerGroups.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerGroups.adapter = adapter
+    }
 
-
+    private companion object {
+        // Up to this many languages are shown without the text box.
+        const val MAX_UNFILTERED = 8
     }
 
     init {
